When a saved suggestion cannot be rebuilt from its parcel, the failure says almost nothing. A null in a required text field ends in a bare NullPointerException that names neither the kind of suggestion nor the field. An id presence flag that is neither 0 nor 1 is accepted silently. Please make both cases diagnosable for all five kinds: the exception should carry a message naming the kind, the field and the place in the parcel, and an unexpected flag should leave a warning in the log. Exception type, parcel layout and rebuilt values must stay as they are, and no suggestion text may appear in the output.

Each `createFromParcel` here reads its fields by position, and nothing in the parcel says which value belongs to which field. The non-null strings are read with `source.readString()!!`, two of them for City, three each for Neighborhood, PostCode and Building, and five for Address. If one of those slots holds null, the `!!` throws a NullPointerException without a message. The stack trace leads to `createFromParcel`, but the exception itself does not say which field was null or how far the read had got.

A line number in the trace can sometimes fill that gap, because each read stands on its own line. That only helps when the build keeps line numbers and the reader has the matching source at hand. The kind and the field are known at the moment of the read, so it makes sense to put them in the message.

The second weak spot is the id. The reader evaluates `if (source.readInt() == 0) null else source.readLong()`, so every value other than 0 counts as "id present". City's writer puts only 0 or 1 there, and the other kinds probably do the same. Any other number therefore means that the reader is not standing where the writer wrote the flag. Today that evidence is discarded, and a wrong id ends up in the suggestion.

I want one place that knows how to report each of these cases, so I add two file-private extension functions on `Parcel`. `readRequiredString` takes the kind and the field name and throws when the string is null. `readOptionalId` takes the kind, reads the flag, warns about an odd value and then returns null or the Long exactly as the inline expression does. Repeating an elvis with a message sixteen times would work as well, but the messages would soon drift apart.

The required string still fails with a NullPointerException. The trailing commas in these constructor calls need Kotlin 1.4 or later, where `!!` throws that same type, so code that catches it keeps working. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and that would change what callers see for the sake of a better text.

For the flag I choose a warning and not an exception. The present code accepts a flag of 7 and carries on, and turning that into a crash would be a change of behaviour and not a diagnostic. `Log.w` fits because the file already depends on the Android platform, and only an import is needed. The normal path, with a flag of 0 or 1, logs nothing, so restoring a long list of suggestions does not flood the log.

Take a parcel that holds a single null string, rewound to position 0 and handed to `City.createFromParcel`. Under the present lines the first `!!` throws a NullPointerException with no message. Under the new lines the same type is thrown with the text "Suggestion.City: required field 'name' is null in parcel (position 0 of 4)", since a null string takes one four-byte int. For the flag, suppose the slot holds 7 and the next Long is 42. Today the id is 42 and nobody is told. Afterwards the id is still 42, and a warning says that the id flag is 7 instead of 0 or 1.

The position is taken before the read, because that is the slot in question, and the data size comes with it. A suggestion is often nested inside another parcel: the search results wrap one in a `LocationSuggestion` and read it back with `readParcelable`. In that case the position counts from the start of the outer parcel, not from the start of the suggestion. It is still useful next to the size, because a position at the very end shows that the data ran out, while one in the middle points to a null that was written or to misaligned fields.

The message names the field whose read failed, which is not always the field that caused the trouble. If a writer of Address left out `zipcode`, the reader would take the country for the zipcode and the url for the country, and a null url would be reported as a null `country`. The name is therefore a starting point for comparing the two orders, and the comment on the helper says that a null usually means such a disagreement.

Apart from the odd flag value in the warning, I leave the contents of the parcel out of both texts. These strings can be addresses that a user has searched for, and they do not belong in logs or crash reports. The kind and the field names are passed as plain literals and not taken from the class at run time, because a shrinking build may rename classes and a message with a renamed class would defeat the purpose. The price is that a renamed field needs its literal changed too, which is easy to spot because the names stand in reading order.

Three comments have to follow the code. City's CREATOR comment and the comment on Address both speak of `!!`, which no longer appears in those readers, and the comment in City's writer quotes the `readInt() == 0` check. I reword them so that they still explain the same facts. The order and the number of reads stay the same, so a parcel written before this change is read just as before.

A test should write each kind to a parcel and read it back, once with an id and once with a null id, and expect an equal object. For the failures, it should put null in each required slot in turn and check the NullPointerException and that its message contains the kind and the field. I would not pin the exact position numbers, since they depend on how the platform encodes strings. A last case with a flag of 7 should check that the following Long is still returned and that one warning is logged.

@@ -11,8 +11,36 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.selmeria.map.domain.MapBounds
 import com.selmeria.map.domain.location.Location
+
+private const val LOG_TAG = "Suggestion"
+
+/**
+ * Reads a string that the given kind of suggestion declares as non-null. A null in that slot
+ * usually means that writer and reader disagree on the field order, so the exception names the
+ * field and the read position. It never quotes parcel contents, which may hold a user's address.
+ */
+private fun Parcel.readRequiredString(kind: String, field: String): String {
+    val start = dataPosition()
+    return readString() ?: throw NullPointerException(
+        "Suggestion.$kind: required field '$field' is null in parcel (position $start of ${dataSize()})"
+    )
+}
+
+/**
+ * Reads the id presence flag and, unless it is 0, the Long after it. Writers only store 0 or 1,
+ * so any other flag is logged as a sign of misaligned reads but still treated as "present".
+ */
+private fun Parcel.readOptionalId(kind: String): Long? {
+    val start = dataPosition()
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        Log.w(LOG_TAG, "Suggestion.$kind: id flag is $flag instead of 0 or 1 (position $start of ${dataSize()})")
+    }
+    return if (flag == 0) null else readLong()
+}
 
 /**
  * A generic object to represent a search suggestion.
@@ -59,19 +87,19 @@
     ) {
         /**
          * Reads in the same order that writeToParcel below writes: name, stateName, country,
-         * bounds, url, latLng, then the id flag. The `!!` on the first two strings matches their
-         * non-null declarations. A parcel holding null in those slots would throw here instead of
-         * producing a City.
+         * bounds, url, latLng, then the id flag. The first two strings are declared non-null, so a
+         * parcel holding null in those slots throws here, naming the field, instead of producing a
+         * City.
          */
         companion object CREATOR : Parcelable.Creator<City> {
             override fun createFromParcel(source: Parcel) = City(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString(),
-                source.readParcelable(javaClass.classLoader),
-                source.readString(),
-                source.readParcelable(javaClass.classLoader),
-                if (source.readInt() == 0) null else source.readLong()
+                source.readRequiredString("City", "name"),
+                source.readRequiredString("City", "stateName"),
+                source.readString(),
+                source.readParcelable(javaClass.classLoader),
+                source.readString(),
+                source.readParcelable(javaClass.classLoader),
+                source.readOptionalId("City")
             )
 
             /**
@@ -95,8 +123,8 @@
             dest.writeString(url)
             dest.writeParcelable(latLng, flags)
             // Parcel has no nullable long, so a flag comes first. For example, recordId 42 writes
-            // 1 and then 42L, while null writes only 0. The reader's `readInt() == 0` check then
-            // skips readLong, which keeps every later read aligned.
+            // 1 and then 42L, while null writes only 0. On a 0 flag the reader skips readLong,
+            // which keeps every later read aligned.
             if (recordId == null) dest.writeInt(0) else {
                 dest.writeInt(1)
                 dest.writeLong(recordId)
@@ -132,13 +160,13 @@
          */
         companion object CREATOR : Parcelable.Creator<Neighborhood> {
             override fun createFromParcel(source: Parcel) = Neighborhood(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString(),
-                source.readString(),
-                source.readParcelable(javaClass.classLoader),
-                if (source.readInt() == 0) null else source.readLong(),
+                source.readRequiredString("Neighborhood", "name"),
+                source.readRequiredString("Neighborhood", "cityName"),
+                source.readRequiredString("Neighborhood", "stateName"),
+                source.readString(),
+                source.readString(),
+                source.readParcelable(javaClass.classLoader),
+                source.readOptionalId("Neighborhood"),
                 source.readParcelable(javaClass.classLoader),
             )
 
@@ -188,13 +216,13 @@
     ) {
         companion object CREATOR : Parcelable.Creator<PostCode> {
             override fun createFromParcel(source: Parcel) = PostCode(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString(),
-                source.readString(),
-                source.readParcelable(javaClass.classLoader),
-                if (source.readInt() == 0) null else source.readLong(),
+                source.readRequiredString("PostCode", "name"),
+                source.readRequiredString("PostCode", "cityName"),
+                source.readRequiredString("PostCode", "stateName"),
+                source.readString(),
+                source.readString(),
+                source.readParcelable(javaClass.classLoader),
+                source.readOptionalId("PostCode"),
                 source.readParcelable(javaClass.classLoader),
             )
 
@@ -220,7 +248,7 @@
 
     /**
      * Here zipcode and country are non-null, unlike in the other kinds. The reader therefore
-     * applies `!!` to five strings, and url is the first nullable one.
+     * requires five strings, and url is the first nullable one.
      */
     data class Address(
         val name: String,
@@ -247,14 +275,14 @@
          */
         companion object CREATOR : Parcelable.Creator<Address> {
             override fun createFromParcel(source: Parcel) = Address(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString(),
-                source.readParcelable(javaClass.classLoader),
-                if (source.readInt() == 0) null else source.readLong(),
+                source.readRequiredString("Address", "name"),
+                source.readRequiredString("Address", "cityName"),
+                source.readRequiredString("Address", "stateName"),
+                source.readRequiredString("Address", "zipcode"),
+                source.readRequiredString("Address", "country"),
+                source.readString(),
+                source.readParcelable(javaClass.classLoader),
+                source.readOptionalId("Address"),
                 source.readParcelable(javaClass.classLoader),
             )
 
@@ -323,13 +351,13 @@
          */
         companion object CREATOR : Parcelable.Creator<Building> {
             override fun createFromParcel(source: Parcel) = Building(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString(),
-                source.readString(),
-                source.readParcelable(javaClass.classLoader),
-                if (source.readInt() == 0) null else source.readLong(),
+                source.readRequiredString("Building", "name"),
+                source.readRequiredString("Building", "cityName"),
+                source.readRequiredString("Building", "stateName"),
+                source.readString(),
+                source.readString(),
+                source.readParcelable(javaClass.classLoader),
+                source.readOptionalId("Building"),
                 source.readParcelable(javaClass.classLoader),
             )
 
